A rollback audit goods entry carries its quantity and unit price only as text, so anyone who needs the entry's amount has to parse and multiply them and cope with missing or malformed values. The entry should give that amount itself, exact and unrounded, and clearly report when it cannot be worked out. The stored texts must stay as they are.

The item holds rollbackNumber and unitPrice as strings, and the comment above those fields admits the consequence: turning "2" and "1.50" into 3.00 is left to the caller, along with null and non-numeric text. Nothing stored here is wrong, so this is a gap rather than a faulty calculation. Still, the two values belong to the same entry and their product is a fact about that entry. If each screen works it out alone, one may round, another may crash on bad text, and a third may show zero.

The tempting fix is to change the two fields to a numeric type, but that breaks existing use. The send-back detail screen puts "X" in front of the rollback number text, and a numeric field could change what it shows. The fields are probably also filled straight from a server response, so their type is best left alone. I therefore keep the strings and setters as they are and add a calculation that reads them on demand. Its name does not start with "get", because some JSON mappers treat every getter as a property and would start writing an extra value.

BigDecimal is the right type because this is a price. With "3" and "0.10", a caller using double arithmetic gets 0.30000000000000004, while the new calculation gives 0.30. For "2" and "1.50" the present class can only hand back the two texts; afterwards it also gives 3.00. I do not round: "0.5" at "1.50" gives 0.750, and how many decimals to display is a decision for the screen, not for this holder.

When either text is null, blank or not a number, the result is null. Zero would be misleading, since a free item and an unknown price would look the same in an audit. Throwing would let one bad entry from outside break a whole page, and the caller would be back to catching parse failures. Surrounding spaces are trimmed before parsing because they do not change the value. A grouped figure such as "1,200.00" is not accepted by BigDecimal, so it yields null; guessing at separators could silently produce a wrong amount. Because null is a real outcome, the method comment has to say so.

Two existing comments stop being true and need to change with this: the one telling callers to parse the fields, and the class description saying that nothing is converted. Setters still store whatever they receive, so the description only needs to separate storing from calculating. A test should pin 3.00 for "2" and "1.50" including its scale, the exact 0.30 case, null for a missing, blank or non-numeric value on either side, and a true zero when the price is "0". It should also check that rollbackNumber and unitPrice read back unchanged after the calculation.

@@ -2,10 +2,12 @@
  * Plain data holder for one goods entry in a guest rollback audit: nine String fields such as
  * rollbackNumber and unitPrice, plus a list of GuestRollbackAuditInfoRow entries. Each setter
  * stores its value and returns the same instance, so several can be chained on one object. Nothing
- * is validated or converted.
+ * is validated or converted when it is stored; calculateRollbackAmount parses the two numeric
+ * texts each time it is called.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuestRollbackAuditInfoItem {
@@ -18,8 +20,8 @@
     private String goodsSpec;
     private String masterUnit;
     /**
-     * rollbackNumber and unitPrice are strings, so turning "2" and "1.50" into a total of 3.00
-     * needs the caller to parse them. The caller must also handle null or non-numeric text.
+     * rollbackNumber and unitPrice are strings and are kept exactly as they were set. Use
+     * calculateRollbackAmount for their product; it also deals with null or non-numeric text.
      */
     private String rollbackNumber;
     private String unitPrice;
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Returns rollbackNumber times unitPrice without rounding, so "2" and "1.50" give 3.00.
+     * Returns null when either text is missing or not a number, so that an unknown amount is not
+     * mistaken for zero.
+     */
+    public BigDecimal calculateRollbackAmount() {
+        BigDecimal number = parseDecimal(rollbackNumber);
+        BigDecimal price = parseDecimal(unitPrice);
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list rather than a copy, and it is null until setRows is called, so a
      * caller iterating it needs a null check.
      */
